Grandfather's Clock foundations keep a stale tilt after a layout change. Foundation rotation is only written for the circular layouts, so switching from a circular clock to a ring, row or column layout can leave foundation cards turned. The clock geometry is also scattered: the centre, radius and 30° angle are repeated in five coordinate branches, the ring layouts repeat those centres, and a separate integer trick in initTableau must agree with the angles. I want one description of the clock to drive both positions and rotation, with foundations reset to upright in every non-circular layout.

Foundations are placed in calculateFoundationCoords through a long else-if chain on sol.numLayout. Layouts 0, 1, 2, 3 and 10 each have their own prov.set line that spells out the centre, the radius (sol.hC * 1.75f + spcXPiles * 2.25f) and the angle (i - initFoundation) * 30.0f inside sinDeg and cosDeg. The rectangular ring layouts 4, 5, 6, 7 and 11 build four small arrays on every call and then repeat the same centres. Layout 4 uses the same x offset as layout 0, 5 matches 1, 6 matches 2 and 7 matches 3, and 11 sits on the same vertical line as 10.

Rotation is worked out separately in initTableau. For layouts below 4 and for layout 10, the foundation's rot is set to ((i - initFoundation - 1) / 6) * 360 - (i - initFoundation) * 30.0f. Every other layout hits a continue before that line, so rot is never written for them. That is the weakness. The class comments say initTableau runs again after a layout change with sol.solInitialized true, re-configuring piles that already hold cards. If a player moves from layout 0 to layout 4, each foundation keeps the rot it got under layout 0, unless configure or configureMark resets it. Nothing in this method suggests they do, though that still has to be checked. Offset 7, for example, keeps 150 degrees while sitting in a straight-edged ring.

There is also a quieter risk. The angle used for position and the angle used for rotation come from two different expressions that only agree through integer truncation. The comment beside the rot formula even says angles stay in (-180, 0] and then lists -180 for offset 6, so it does not describe the result accurately. Anyone adjusting the clock has to keep both in step by hand.

My plan is to give the clock its own small set of helpers and have everything else use them. isClockLayout answers whether the current layout is circular, using sol.numLayout <= 3 || sol.numLayout == 10, which is exactly the set the old continue let through. clockAngle(k) returns k * 30.0f. clockRadius returns sol.hC * 1.75f + spcXPiles * 2.25f. clockRotation(k) returns -clockAngle(k) and adds 360 when the result drops below -180. clockCentreX and clockCentreY hold the centres: the paired layouts 0/4, 1/5, 2/6 and 3/7 share an x, layouts 10 and 11 and anything else fall back to the screen centre for x, and y is mid-screen except in 10 and 11, which keep their tall-screen formulas with coefAR and their own spcYPiles terms (2.75f and 1.5f).

With those in place, calculateFoundationCoords has one circle branch and one ring branch. The circle branch sets prov to the centre plus the radius times sinDeg and cosDeg of the angle. The ring branch sets it to the centre plus gap and card offsets from four static final arrays (RING_DX, RING_DXC, RING_DY, RING_DYC), which now sit next to coefAR instead of being rebuilt on each call. The separate layout 10 branch goes away because the circle branch covers it. Rows and columns for layouts 8, 9, 12 and the last else stay as they are. In initTableau, rot becomes isClockLayout() ? clockRotation(i - initFoundation) : 0, with no continue, so every foundation gets a definite rotation on every pass.

I considered a smaller fix that only adds an else writing rot = 0 next to the existing formula. That clears the stale tilt, but it leaves the two angle expressions to drift apart and keeps the five copied circle formulas and four copied ring centres. Since the centres really are shared between circle and ring layouts, putting them in one place removes the duplication that invites the next mismatch.

I also considered going further and expressing the pile coordinates of layouts 0 to 3 relative to the clock, since those piles sit just beside it. That would change floating-point results for piles and widen the risk well beyond foundations. The pile branches stay as written.

Positions must come out identical, not just close. I kept the evaluation order of every sum. For layout 0 the old x was sol.oX + sol.wS * 0.5f - sol.wC * 2.0f - spcXPiles * 2.5f + radius * sin. The new code returns the first four terms from clockCentreX and then adds radius * sin, which Java evaluates left to right in the same order. The ring works the same way: the centre is computed first, then dx times spcXPiles, then dxC times sol.wC. Layout 11's y is built as oY + hS - hC * (2.25f + coefAR) - spcYPiles * 1.5f before the ring terms, just as before.

The rotation values also match. Take offset 3. The old formula gives ((2) / 6) * 360 - 90 = -90, and the new one gives -90, which is not below -180. Offset 6 gives -180 both ways. Offset 7 gives 360 - 210 = 150 in the old formula; the new one gives -210, below -180, so it becomes 150. Offset 11 gives 30 both ways. Offset 0 gives 0 in the old formula. In the new one it gives -0.0f, which compares equal to 0 and draws the same.

Here is the layout change under both versions. Starting in layout 0, offset 7 carries rot 150. Switching to layout 4 today skips the assignment, so the card stays tilted at 150 degrees while its position moves to the ring slot at RING_DX -1, RING_DXC -1, RING_DY -1, RING_DYC -1.5. Under the new lines, layout 4 is not a clock layout, so rot becomes 0 and the card sits upright in that same slot. The slot is unchanged, because clockCentreX for layout 4 equals the old layout 4 literal.

Some comments become false and need mending. The class header should mention that circle and ring layouts take their geometry from the shared clock helpers. The hasCardRotation comment should say non-circular layouts reset the angle. The nFoundations comment points at offset arrays inside calculateFoundationCoords, which now live at class level. The layout 10 comments in getScaleCards and calculatePileCoords refer to the clock centre in calculateFoundationCoords, which now comes from clockCentreY.

Edge cases are few. Offsets are always 0 to 11 because the foundation loop runs nFoundations = 12 times from initFoundation, so the twelve-entry arrays are never overrun. MathUtils is still imported and used. The new methods are protected, which matches calculatePileCoords and calculateFoundationCoords, and nothing outside this class is renamed. The caller that constructs the game with new Game_GrandfathersClock(sol) is unaffected.

A test should pin down three things. First, for every layout from 0 to 13, each foundation's coordinates equal the values from the old formulas exactly. Second, the rot values for offsets 0 to 11 in the clock layouts are 0, -30, -60, -90, -120, -150, -180, 150, 120, 90, 60, 30. Third, after setting up layout 0, switching to 4, 8 or 12 and running initTableau again, every foundation reports rot 0, and switching back to 10 restores the clock angles.

@@ -5,7 +5,8 @@
  * numLayout and stores coefAR. initTableau then computes gaps and fan offsets, reorders and deals
  * the deck on first setup, and places every pile through calculatePileCoords and
  * calculateFoundationCoords. Both coordinate methods write into the shared prov vector, so each
- * result must be used before the next call.
+ * result must be used before the next call. Circle and ring layouts take their centre, radius,
+ * angles and foundation rotation from the shared clock helpers, so positions and rotation agree.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -23,6 +24,14 @@
 	 */
 	float coefAR;
 	
+	// Ring offsets for the rectangular clock layouts, indexed by foundation offset 0–11 and traced
+	// clockwise from the top: index 0 at top centre (dyC 1.75), index 3 at right (dxC 2.5), index 6
+	// at bottom, index 9 at left. dx and dy add gaps while dxC and dyC add card widths and heights.
+	static final float RING_DX [] = {0, 1, 2, 2, 2, 1, 0, -1, -2, -2, -2, -1};
+	static final float RING_DXC [] = {0, 1, 2, 2.5f, 2, 1, 0, -1, -2, -2.5f, -2, -1};
+	static final float RING_DY [] = {1, 1, 1, 0, -1, -1, -1, -1, -1, 0, 1, 1};
+	static final float RING_DYC [] = {1.75f, 1.5f, 1.0f, 0, -1.0f, -1.5f, -1.75f, -1.5f, -1.0f, 0, 1.0f, 1.5f};
+	
 	public Game_GrandfathersClock (SolitaireClass sol) {
 		super (sol);
 	}
@@ -30,7 +39,8 @@
 	@Override
 	void initGameVariables() {
 		
-		// Foundations in the circular layouts get a rot angle in initTableau.
+		// Foundations in the circular layouts get a rot angle in initTableau; every other layout
+		// resets it to 0.
 		hasCardRotation = true;
 		
 		// layout
@@ -58,8 +68,8 @@
 		
 		// Foundation settings
 		initFoundation = 8;
-		// Twelve foundations fill indices 8–19; calculateFoundationCoords indexes its 12-entry
-		// offset arrays with i - initFoundation.
+		// Twelve foundations fill indices 8–19; the 12-entry RING_ offset arrays and the clock
+		// angles are indexed with i - initFoundation.
 		nFoundations = 12;
 		rulesInFoundations.add (1, 21);
 		nRecycleInFoundations = 100;
@@ -135,7 +145,7 @@
 			
 			scale = sol.wS / (sol.wCSrc * 8 + spcX * 8);
 			// The coefAR*2 term reserves the extra height that calculatePileCoords and
-			// calculateFoundationCoords add on tall screens.
+			// clockCentreY add on tall screens.
 			scale = Math.min (scale, sol.hS / ((5.5f + coefAR * 2) * sol.hCSrc + mountY * 8 + spcY * 7.5f));
 			
 		} else if (sol.numLayout == 11) {
@@ -288,15 +298,10 @@
 			sol.piles.get (i).nCardsForDarkenPile = ( ( (i >= initFoundation + 1) && (i <= initFoundation + 4) ) ? 5 : 4 );
 			sol.piles.get (i).configureMark (sol.piles.get(i).begin);
 			
-			// Rotation is set only for layouts 0–3 and 10, the ones where
-			// calculateFoundationCoords uses sinDeg and cosDeg to place foundations on a circle.
-			if (sol.numLayout >= 4 && sol.numLayout != 10)
-				continue;
-			
-			// The integer division adds 360 only for offsets 7–11, keeping angles in (-180, 0] or
-			// above 0. Offset 3 gives -90, offset 6 gives -180, offset 7 gives 360 - 210 = 150,
-			// and offset 11 gives 30.
-			sol.piles.get (i).rot = ((i - initFoundation - 1) / 6) * 360 - (i - initFoundation) * 30.0f;
+			// Only the circular layouts turn their foundations, by the angle that places them on
+			// the clock. Every other layout sets 0, so a foundation never keeps the tilt left by an
+			// earlier clock layout when initTableau runs again after a layout change.
+			sol.piles.get (i).rot = (isClockLayout () ? clockRotation (i - initFoundation) : 0);
 		}
 		
 		// Runs once every pile and foundation is configured, so cards move to their final spots.
@@ -369,7 +374,7 @@
 		} else if (sol.numLayout == 10) {
 			
 			// Piles sit below the clock. The coefAR*2 card heights push them lower on tall
-			// screens, matching the clock centre in calculateFoundationCoords.
+			// screens, matching the clock centre from clockCentreY.
 			prov.set (sol.oX + sol.wS * 0.5f - sol.wC * 3.5f - spcXPiles * 3.5f + (i - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * (5 + coefAR * 2) - spcYPiles * 7.0f);
 			
 		} else if (sol.numLayout == 11) {
@@ -396,46 +401,94 @@
 	}
 	
 	/**
+	 * Tells whether the current layout places the twelve foundations on a circle. These are the
+	 * only layouts whose foundation cards are rotated.
+	 */
+	protected boolean isClockLayout () {
+		return sol.numLayout <= 3 || sol.numLayout == 10;
+	}
+	
+	/**
+	 * Angle in degrees of foundation offset k on the clock: 0 at the top, growing clockwise in
+	 * steps of 30.
+	 */
+	protected float clockAngle (int k) {
+		return k * 30.0f;
+	}
+	
+	/**
+	 * Radius of the circular clock. It grows with spcXPiles, which is why the circular layouts
+	 * limit spcXPiles by the height available.
+	 */
+	protected float clockRadius () {
+		return sol.hC * 1.75f + spcXPiles * 2.25f;
+	}
+	
+	/**
+	 * Rotation of the foundation at offset k so the card points along its clock angle, kept in
+	 * [-180, 180): offset 3 gives -90, offset 6 gives -180, offset 7 gives 150 and offset 11 gives
+	 * 30.
+	 */
+	protected float clockRotation (int k) {
+		float rot = -clockAngle (k);
+		
+		if (rot < -180.0f)
+			rot += 360.0f;
+		
+		return rot;
+	}
+	
+	/**
+	 * Horizontal centre of the clock, shared by each circular layout and the ring layout that
+	 * mirrors it: 0 and 4, 1 and 5, 2 and 6, 3 and 7. Layouts 10 and 11 centre on the screen.
+	 */
+	protected float clockCentreX () {
+		
+		if (sol.numLayout == 0 || sol.numLayout == 4)
+			return sol.oX + sol.wS * 0.5f - sol.wC * 2.0f - spcXPiles * 2.5f;
+		else if (sol.numLayout == 1 || sol.numLayout == 5)
+			return sol.oX + sol.wS * 0.5f + sol.wC * 2.0f + spcXPiles * 2.5f;
+		else if (sol.numLayout == 2 || sol.numLayout == 6)
+			return sol.oX + sol.wS * 0.5f - sol.wC * 4.0f - spcXPiles * 4.5f;
+		else if (sol.numLayout == 3 || sol.numLayout == 7)
+			return sol.oX + sol.wS * 0.5f + sol.wC * 4.0f + spcXPiles * 4.5f;
+		
+		return sol.oX + sol.wS * 0.5f;
+	}
+	
+	/**
+	 * Vertical centre of the clock. The portrait layouts 10 and 11 put it near the top, lowered by
+	 * coefAR card heights on tall screens; the landscape layouts use mid-screen.
+	 */
+	protected float clockCentreY () {
+		
+		if (sol.numLayout == 10)
+			return sol.oY + sol.hS - sol.hC * (2.25f + coefAR) - spcYPiles * 2.75f;
+		else if (sol.numLayout == 11)
+			return sol.oY + sol.hS - sol.hC * (2.25f + coefAR) - spcYPiles * 1.5f;
+		
+		return sol.oY + sol.hS * 0.5f;
+	}
+	
+	/**
 	 * Also returns the shared prov vector. Offsets run 0–11 from i - initFoundation and pick a
-	 * spot on a circle, a rectangle ring, rows or columns, depending on numLayout.
+	 * spot on a circle, a rectangle ring, rows or columns, depending on numLayout. Circles and
+	 * rings share their centre through clockCentreX and clockCentreY.
 	 */
 	protected Vector2 calculateFoundationCoords (int i) {
 		// foundations coordinates
 		
-		if (sol.numLayout == 0) {
-			// Offset k sits at k*30 degrees with radius hC*1.75 + spcXPiles*2.25. Because x uses
-			// sin and y uses cos, offset 0 is straight above the centre, offset 3 to its right and
-			// offset 6 below.
-			prov.set (sol.oX + sol.wS * 0.5f - sol.wC * 2.0f - spcXPiles * 2.5f + (sol.hC * 1.75f + spcXPiles * 2.25f) * MathUtils.sinDeg ((i - initFoundation) * 30.0f), sol.oY + sol.hS * 0.5f + (sol.hC * 1.75f + spcXPiles * 2.25f) * MathUtils.cosDeg ((i - initFoundation) * 30.0f));
-		} else if (sol.numLayout == 1) {
-			prov.set (sol.oX + sol.wS * 0.5f + sol.wC * 2.0f + spcXPiles * 2.5f + (sol.hC * 1.75f + spcXPiles * 2.25f) * MathUtils.sinDeg ((i - initFoundation) * 30.0f), sol.oY + sol.hS * 0.5f + (sol.hC * 1.75f + spcXPiles * 2.25f) * MathUtils.cosDeg ((i - initFoundation) * 30.0f));
-		} else if (sol.numLayout == 2) {
-			prov.set (sol.oX + sol.wS * 0.5f - sol.wC * 4.0f - spcXPiles * 4.5f + (sol.hC * 1.75f + spcXPiles * 2.25f) * MathUtils.sinDeg ((i - initFoundation) * 30.0f), sol.oY + sol.hS * 0.5f + (sol.hC * 1.75f + spcXPiles * 2.25f) * MathUtils.cosDeg ((i - initFoundation) * 30.0f));
-		} else if (sol.numLayout == 3) {
-			prov.set (sol.oX + sol.wS * 0.5f + sol.wC * 4.0f + spcXPiles * 4.5f + (sol.hC * 1.75f + spcXPiles * 2.25f) * MathUtils.sinDeg ((i - initFoundation) * 30.0f), sol.oY + sol.hS * 0.5f + (sol.hC * 1.75f + spcXPiles * 2.25f) * MathUtils.cosDeg ((i - initFoundation) * 30.0f));
+		int k = i - initFoundation;
+		
+		if (isClockLayout ()) {
+			// Offset k sits at clockAngle(k) with radius clockRadius(). Because x uses sin and y
+			// uses cos, offset 0 is straight above the centre, offset 3 to its right and offset 6
+			// below.
+			prov.set (clockCentreX () + clockRadius () * MathUtils.sinDeg (clockAngle (k)), clockCentreY () + clockRadius () * MathUtils.cosDeg (clockAngle (k)));
 		} else if (sol.numLayout == 4 || sol.numLayout == 5 || sol.numLayout == 6 || sol.numLayout == 7 || sol.numLayout == 11) {
-			
-			// The ring is traced clockwise from the top: index 0 at top centre (dyC 1.75), index 3
-			// at right (dxC 2.5), index 6 at bottom, index 9 at left. dx and dy add gaps while dxC
-			// and dyC add card widths and heights.
-			float dx [] = {0, 1, 2, 2, 2, 1, 0, -1, -2, -2, -2, -1};
-			float dxC [] = {0, 1, 2, 2.5f, 2, 1, 0, -1, -2, -2.5f, -2, -1};
-			float dy [] = {1, 1, 1, 0, -1, -1, -1, -1, -1, 0, 1, 1};
-			float dyC [] = {1.75f, 1.5f, 1.0f, 0, -1.0f, -1.5f, -1.75f, -1.5f, -1.0f, 0, 1.0f, 1.5f};
-			
-			if (sol.numLayout == 4) {
-				// The vertical gap term also uses spcXPiles, so the ring keeps even spacing on
-				// both axes.
-				prov.set (sol.oX + sol.wS * 0.5f - sol.wC * 2.0f - spcXPiles * 2.5f + dx [i - initFoundation] * spcXPiles + dxC [i - initFoundation] * sol.wC, sol.oY + sol.hS * 0.5f + dy [i - initFoundation] * spcXPiles + dyC [i - initFoundation] * sol.hC);
-			} else if (sol.numLayout == 5) {
-				prov.set (sol.oX + sol.wS * 0.5f + sol.wC * 2.0f + spcXPiles * 2.5f + dx [i - initFoundation] * spcXPiles + dxC [i - initFoundation] * sol.wC, sol.oY + sol.hS * 0.5f + dy [i - initFoundation] * spcXPiles + dyC [i - initFoundation] * sol.hC);
-			} else if (sol.numLayout == 6) {
-				prov.set (sol.oX + sol.wS * 0.5f - sol.wC * 4.0f - spcXPiles * 4.5f + dx [i - initFoundation] * spcXPiles + dxC [i - initFoundation] * sol.wC, sol.oY + sol.hS * 0.5f + dy [i - initFoundation] * spcXPiles + dyC [i - initFoundation] * sol.hC);
-			} else if (sol.numLayout == 7) {
-				prov.set (sol.oX + sol.wS * 0.5f + sol.wC * 4.0f + spcXPiles * 4.5f + dx [i - initFoundation] * spcXPiles + dxC [i - initFoundation] * sol.wC, sol.oY + sol.hS * 0.5f + dy [i - initFoundation] * spcXPiles + dyC [i - initFoundation] * sol.hC);
-			} else if (sol.numLayout == 11) {
-				prov.set (sol.oX + sol.wS * 0.5f + dx [i - initFoundation] * spcXPiles + dxC [i - initFoundation] * sol.wC, sol.oY + sol.hS - sol.hC * (2.25f + coefAR) - spcYPiles * 1.5f + dy [i - initFoundation] * spcXPiles + dyC [i - initFoundation] * sol.hC);
-			}
+			// The vertical gap term also uses spcXPiles, so the ring keeps even spacing on both
+			// axes.
+			prov.set (clockCentreX () + RING_DX [k] * spcXPiles + RING_DXC [k] * sol.wC, clockCentreY () + RING_DY [k] * spcXPiles + RING_DYC [k] * sol.hC);
 		} else if (sol.numLayout == 8) {
 			// Two rows of six at the top, with the single row of eight piles below them.
 			if (i < (initFoundation + 6))
@@ -444,8 +497,6 @@
 				prov.set (sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 2.5f + (i - initFoundation - 6) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 1.5f - spcYPiles * 1.5f);
 		} else if (sol.numLayout == 9) {
 			prov.set (sol.oX + sol.wS * 0.5f - sol.wC * 5.5f - spcXPiles * 5.5f + (i - initFoundation) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-		} else if (sol.numLayout == 10) {
-			prov.set (sol.oX + sol.wS * 0.5f + (sol.hC * 1.75f + spcXPiles * 2.25f) * MathUtils.sinDeg ((i - initFoundation) * 30.0f), sol.oY + sol.hS - sol.hC * (2.25f + coefAR) - spcYPiles * 2.75f + (sol.hC * 1.75f + spcXPiles * 2.25f) * MathUtils.cosDeg ((i - initFoundation) * 30.0f));
 		} else if (sol.numLayout == 12) {
 			// Two columns of six descending from 2.5 card heights above mid-screen, left of the
 			// piles.
